The battlesuit frame's storage fills up with scattered part stacks, and the only way to straighten it is to move every stack by hand. The menu answers just one button, the qi switch. It should answer a second, using the id after the switch's, that tidies the storage. Like items stand together in the order they first appear, part stacks merge and gaps close. Only slots the grade has opened take part, and anything the storage no longer accepts stays where it is. The frame is saved once per tidy. Drawing the control on the screen is separate work.

The menu's button handler knows a single id. Its first condition refuses anything that is not SWITCH_BUTTON, then refuses a client menu, a menu with no frame, and a frame that is no longer the worn chest piece. Whatever gets past that flips the qi flag in the frame's tag. Nothing here rearranges the storage, so a player with the same item in three half-filled slots can only drag stacks about one by one.

The handler is the natural home for the new action. It already runs on the server against the bound frame, and its guards are exactly the ones tidying needs, because rearranging a storage whose frame has been taken off would alter a container that no longer belongs to anything worn. So I separate the guards from the choice of button. The frame conditions come first and apply to every id, and a switch on the id then picks the action, with false as the default.

That keeps today's answers for the ids already in use. The suit tests press 0 and 13. Id 0 passes the same frame checks, flips the flag and returns true as before. Id 13 is refused now by the id comparison and afterwards by the default branch, so it returns false either way. Only id 1 changes meaning: today it returns false without touching anything, and on a worn frame it now tidies and returns true.

The order of the result needs a rule that is predictable and cheap. Sorting by name depends on the language, and sorting by registry position means little to a player. I prefer order of first appearance: whichever item comes first in the storage stays first, and its other stacks join it. A LinkedHashMap keyed by item gives this directly. A player who has deliberately put something at the front keeps it there.

Take storage that starts with 40 cobblestone, an empty slot, a pickaxe and another 40 cobblestone, with the usual limit of 64. Under the present lines, pressing id 1 is refused and the four slots stay as they are. Under the new lines, the gathered order is cobblestone, cobblestone, pickaxe. The first 40 go into the first slot, the next stack tops that up to 64 and leaves 16 in the second slot, the pickaxe takes the third, and the fourth is empty.

The grouping key is the item alone, not the item with its tag. Two enchanted books with different enchantments therefore stand side by side, yet they should not be merged, since the actual placing goes through the menu's usual stack-moving code rather than through my grouping. That is deliberate: I do not want a second opinion in this file about which stacks are the same.

For the placing I reuse moveInto with a non-zero flag. Its comment promises that such a run is filled slot by slot, only into slots that are active and take the stack. Those are the limits I want, because a slot the grade has not opened must never receive anything. An ordinary merge over the whole range could top up a stack sitting in a closed slot, where the player cannot reach it. Filling slot by slot also suits the gathered order: the storage fills from the front, so an earlier part stack of the same kind is met before the next empty slot.

The serious risk in any rearrangement is losing an item. Gathering empties the slots before anything is put back, so every stack must be certain of a place. I take a stack only when its own slot would accept it now, which leaves out closed slots and anything the storage refuses. Each gathered stack has freed one open slot, and on the way back it either merges away or needs at most one slot for what remains. There are never more stacks to lay out than slots to hold them.

Stacks the storage no longer accepts are left exactly where they are. Such a stack could be there from an earlier rule about what may be stored, and lifting it out would mean that no slot would take it back. Leaving it means a tidied storage can still have one odd stack standing between others, which is a fair price for not destroying anything.

Saving is the other half of the work. Every slot that is set marks the container changed, and FrameHold answers each such mark by rewriting its list. In the example above that means three clearings and at least as many placings, each building a full list, and with a full storage the number grows well past that. Worse, the lists written during the process would have items missing from them, because the gathered stacks are in none of the slots.

FrameHold already has a flag that holds back writing while the constructor fills it, for precisely this reason. I let a group of changes use the same flag through a small method that sets it, runs the changes, clears it and then marks the container changed once. A separate flag would be tested in the same place with the same effect, so sharing it is simpler. The comment on the flag says it is set only during construction, which stops being true, so I rewrite that as well.

If something throws halfway through, the flag is cleared in a finally block, otherwise the frame would silently stop saving. The final write sits after that block on purpose. A failed tidy then does not save a list with stacks missing, and the tag keeps what it held until a later change is written. I do not try to restore the container itself; a failure there would be a fault to repair, not a state to design around.

Pressing the button again on tidy storage should change nothing visible. The groups already stand in order of first appearance, and the merges already made leave nothing further to merge, so the second layout equals the first. It still writes the list once, which I accept, since detecting that no work is needed would take nearly as much code as the work. The same holds for empty storage: the press is accepted and there is nothing to move.

A test should pin the cobblestone example, both in the slots and in the list read back from the frame's tag. It should also check that a mixed storage holds the same total of every item before and after, that a second press leaves the order alone, that a refused stack keeps its slot, and that id 1 returns false once the frame is off. The existing presses of 0 and 13 should pass unchanged. The screen still needs a control that sends the new id, and its wording probably belongs with the other screen texts.

@@ -2,7 +2,8 @@
  * Presents the battlesuit screen, with stone sockets, a fifty-slot store, one spirit slot and the
  * player's inventory, plus a panel of figures and a qi switch. On the server the three suit
  * containers are FrameHold views: each is filled from the worn chest frame's tag when the menu is
- * built and writes its whole list back on every change while that same stack stays worn. On the
+ * built and writes its whole list back on every change while that same stack stays worn, where
+ * tidying the store counts as a single change. On the
  * client they are plain containers that the menu sync fills. The figures travel as DATA_SLOTS
  * ints: eight longs split into four ints each, then the source, the qi flag, the grade and the
  * realm. Numbers reads them live on the server, and number() joins them on the client. The static
@@ -15,7 +16,9 @@
 import com.teldavo.cultivation.cultivation.CultivationData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +33,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -91,8 +95,13 @@
     /** Shift-click routing between the suit's slots and the player's inventory. */
     public static final int[] TABLE = ShiftRules.suit(SuitRules.mostRows(), 50, 1);
 
-    /** The one button, switching the drawing of qi off and on. */
+    /** The button switching the drawing of qi off and on. */
     public static final int SWITCH_BUTTON = 0;
+    /**
+     * The button tidying the frame's storage. The client sends these ids, so a further button
+     * takes the next free one and leaves both of these alone.
+     */
+    public static final int TIDY_BUTTON = 1;
 
     // The synced longs, each sent as four ints.
     public static final int SE = 0;
@@ -402,12 +411,22 @@
 
     @Override
     public boolean m_6366_(Player clicker, int id) {
-        // Handled on the server. The click is refused for any other button, for a client-side
-        // menu, for a menu without a frame, and once the bound stack is no longer the worn chest
-        // piece.
-        if (id != SWITCH_BUTTON || player == null || frame.m_41619_() || worn(player) != frame) {
+        // Handled on the server. Whichever button it names, the click is refused for a
+        // client-side menu, for a menu without a frame, and once the bound stack is no longer the
+        // worn chest piece.
+        if (player == null || frame.m_41619_() || worn(player) != frame) {
             return false;
         }
+        return switch (id) {
+            case SWITCH_BUTTON -> switchQi();
+            case TIDY_BUTTON -> tidyStore();
+            // An unknown button does nothing.
+            default -> false;
+        };
+    }
+
+    /** Switches the drawing of qi in the frame's tag. */
+    private boolean switchQi() {
         // Flips whatever the tag currently says. Numbers reads the flag straight from the tag, so
         // the next sync shows the new state.
         BattlesuitRules.setDrawsQi(frame.m_41784_(), !BattlesuitRules.drawsQi(frame.m_41783_()));
@@ -416,6 +435,52 @@
             frame.m_41751_(null);
         }
         return true;
+    }
+
+    /**
+     * Tidies the frame's storage: like items stand together in the order each first appears, part
+     * stacks are merged and the gaps are closed.
+     */
+    private boolean tidyStore() {
+        if (!(store instanceof FrameHold hold)) {
+            // A plain container has no frame behind it to keep the result.
+            return false;
+        }
+        // Between gathering and laying out, the stacks are in no slot at all, so the frame must
+        // not be written until every one of them is back.
+        hold.together(() -> {
+            // The non-zero flag keeps the stacks out of slots the grade has not opened.
+            int[] run = {STORE_FIRST, SPIRIT_SLOT, 1};
+            for (ItemStack stack : gatherStore()) {
+                // Each stack freed one open slot and needs at most one again, so all of them fit.
+                moveInto(stack, run);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes the stacks out of the storage, grouped by item in the order each item first appears.
+     */
+    private List<ItemStack> gatherStore() {
+        Map<Item, List<ItemStack>> kinds = new LinkedHashMap<>();
+        for (int at = STORE_FIRST; at < SPIRIT_SLOT; at++) {
+            Slot slot = this.f_38839_.get(at);
+            ItemStack stack = slot.m_7993_();
+            // A stack its own slot would refuse now stays where it is, because no other slot would
+            // take it back. That covers the closed slots too.
+            if (stack.m_41619_() || !slot.m_5857_(stack)) {
+                continue;
+            }
+            slot.m_5852_(ItemStack.f_41583_);
+            // Grouped by item only. Whether two stacks really merge is left to the move itself.
+            kinds.computeIfAbsent(stack.m_41720_(), kind -> new ArrayList<>()).add(stack);
+        }
+        List<ItemStack> gathered = new ArrayList<>();
+        for (List<ItemStack> kind : kinds.values()) {
+            gathered.addAll(kind);
+        }
+        return gathered;
     }
 
     @Override
@@ -476,7 +541,8 @@
     }
 
     /**
-     * Moves into one run of the table. A run flagged non-zero is filled slot by slot, only into
+     * Moves into one run, either of the table or the storage's own when it is tidied. A run
+     * flagged non-zero is filled slot by slot, only into
      * slots that are active and take the stack.
      */
     private boolean moveInto(ItemStack stack, int[] run) {
@@ -518,9 +584,9 @@
         private final ItemStack frame;
         private final String list;
         /**
-         * Set only while the constructor fills slots from the tag. Each super.m_6836_ call marks
-         * the container changed, and without this flag a half-filled list would be written back
-         * over the saved one.
+         * Set while the constructor fills slots from the tag, and while several changes are made
+         * together. Each super.m_6836_ call marks the container changed, and without this flag a
+         * half-filled list would be written back over the saved one.
          */
         private boolean loading;
 
@@ -561,6 +627,21 @@
                 // like a fresh one.
                 frame.m_41751_(null);
             }
+        }
+
+        /**
+         * Makes several changes as one, with a single write-back after the last. If they fail part
+         * way, the half-made list is not written here.
+         */
+        void together(Runnable changes) {
+            loading = true;
+            try {
+                changes.run();
+            } finally {
+                // Cleared even on failure, or the frame would never be written again.
+                loading = false;
+            }
+            m_6596_();
         }
 
         /** A removal without update still writes the list back. */
